The seek bar replaces the system track and thumb with its own drawing, but it loses much of what they conveyed. The chosen part of the track looks like the rest, a disabled bar looks the same as an enabled one, and the thumb does not react to a finger. With wrap_content height, no room is reserved for the ticks and thumb. Show the selected range and the ticks it has reached in the thumb's blue, turn that blue grey when disabled, enlarge the thumb while pressed, and make wrap_content tall enough for everything drawn. Fixed heights and the thumb's position must stay the same.

The class takes over all the painting. Its header says that the system progress drawable and thumb are removed and that onDraw paints the parts itself. That gives the intended look, but those two drawables also did other work: they showed the selected range, they reacted to the pressed and disabled states, and they gave the view a height to measure. None of this has a replacement in the present drawing, so I treat it as one gap and not as four separate wishes.

In the present onDraw, the ticks always use tickPaint and the thumb is always a circle of radius dpToPx(8f) in thumbPaint, whose colour is fixed at #2196F3. Nothing in that part asks whether the view is enabled or pressed. Progress affects only thumbX, so the track carries no information on either side of the circle.

One alternative is to give the view system drawables again, with state lists and a layered progress drawable. The header describes a deliberate move away from that, and the ticks and extended track would still need custom painting. Two sources of drawing would then have to line up. I prefer to complete the custom drawing, since it already computes the one position that the selected range needs.

For the selected range I draw a second line over the track from paddingStart to thumbX. Starting at the extended left end would look wrong at progress 0, because the extension reaches 14dp out while the thumb covers only 8dp, which would leave a blue stub beside a bar with nothing selected. The extension lies outside the value range, so it keeps the track colour. At progress 0 the new line has no length, and its round cap disappears under the thumb.

The thumbX expression stays exactly as it is and only moves ahead of the ticks, because the new line needs it before the thumb is painted. With paddingStart 20, barWidth 200, progress 25 and max 100, it gives 20 + 5000 / 100 = 70 both before and after. Today that input shows a plain track, three ticks at 20, 120 and 220 in #999999, and a blue circle at 70. Afterwards the track is blue from 20 to 70 and the tick at 20 is blue, while the ticks at 120 and 220 keep their grey.

To decide whether a tick has been reached, I compare ratio * max with progress instead of comparing x with thumbX. The pixel values come from two different float calculations, and for a large max they could differ by a rounding step exactly where equality matters, such as the last tick at full progress. In progress units, the middle tick with max 100 becomes 50 <= 50 when progress is 50, so it turns blue at the moment the thumb arrives. At progress 49 it is still grey.

For the disabled state, one colour is chosen at the top of the new drawing and given to both activePaint and thumbPaint. I use #9E9E9E, which is close to the #999999 of the ordinary ticks, so reached and unreached ticks look almost alike while the selected line should still stand out from the light track. The thumb also stays in place, so a disabled bar can still be read.

The pressed thumb grows from 8dp to 11dp. That is enough to notice and still less than both the 14dp tick height and the 14dp track extension, so it needs no more room than the other parts. The larger radius requires the view to be enabled as well as pressed, because a bar that is disabled in the middle of a drag may keep its pressed flag for a while and should not look active.

A state change also has to cause a repaint. With no system thumb to redraw itself, a press that does not move the progress could otherwise leave the old circle on screen. Overriding drawableStateChanged to call invalidate covers both pressing and enabling. The override must not touch the paints, because a View superclass constructor may call this method before the subclass's properties are initialised, and reading a paint at that point would fail. For that reason the colours are set in onDraw.

The height problem comes from the inherited measurement. With neither a thumb nor a progress drawable, it probably has nothing but the vertical padding to report, so wrap_content would collapse the bar. The new onMeasure keeps the measured width and computes the height from what is drawn. The parts are placed around the vertical middle and the ticks rise only upward, so the space above the middle must hold the taller of the tick and the pressed thumb, and the total must be twice that.

At density 2 and without vertical padding, the tick height is 28 px and the pressed radius 22 px, so the requested height is 56 px. At density 2.625 the tick height is 36.75 px, and twice that is 73.5, which ceil turns into 74 so that no fraction is cut off. The result passes through resolveSizeAndState, so an exact height from the layout still wins and a parent's upper limit is still respected. Layouts that use wrap_content do become taller, which is the visible consequence to expect.

Tests should pin the measured height under an unspecified, an exact and a limited height spec, with and without vertical padding. Drawing checks should cover progress 0, 49, 50 and 100 with max 100, looking at the tick colours and the end of the blue line, and then the same bar disabled and pressed. Direction is a point I leave alone: the fill runs from the left, as the thumb position does, so a right-to-left layout would need both to change together.

@@ -1,6 +1,9 @@
 /*
  * Draws a custom seek bar made of a light track extended 14dp past the padding on both sides,
  * three upward tick marks at the start, middle and end, and a filled blue circle for the thumb.
+ * The track up to the thumb and the ticks already reached are blue too. The thumb grows while it
+ * is pressed, and everything blue turns grey while the bar is disabled. onMeasure reserves the
+ * height that these parts need.
  * The init block removes the system progress drawable and thumb. onDraw therefore paints all of
  * these parts itself, on top of whatever super.onDraw still draws.
  */
@@ -14,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
+import kotlin.math.ceil
+
 class TickSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
@@ -26,10 +31,22 @@
     )
     private val bgPaint: Paint
     private val tickPaint: Paint
+    private val activePaint: Paint
     private val thumbPaint: Paint
 
     // 延长的线长度（dp）
     private val extendLineDp = 14f
+
+    // 刻度高度（dp）
+    private val tickHeightDp = 14f
+
+    // 拇指半径（dp），按下时放大
+    private val thumbRadiusDp = 8f
+    private val pressedThumbRadiusDp = 11f
+
+    // 已选部分和拇指的颜色
+    private val activeColor = Color.parseColor("#2196F3")
+    private val disabledColor = Color.parseColor("#9E9E9E")
 
     init {
 
@@ -41,6 +58,14 @@
             strokeCap = Paint.Cap.ROUND  // 圆角
         }
 
+        // 已选进度和已到达的刻度
+        activePaint = Paint().apply {
+            color = activeColor
+            strokeWidth = dpToPx(1.5f)
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+        }
+
         // 刻度线
         tickPaint = Paint().apply {
             color = Color.parseColor("#999999") // 更浅灰色
@@ -50,7 +75,7 @@
 
         // 拇指（滑块）颜色
         thumbPaint = Paint().apply {
-            color = Color.parseColor("#2196F3")
+            color = activeColor
             isAntiAlias = true
             style = Paint.Style.FILL
         }
@@ -64,6 +89,23 @@
 
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // All parts are drawn around height / 2, so each half must fit the tallest of them.
+        val halfHeight = dpToPx(maxOf(tickHeightDp, pressedThumbRadiusDp))
+        val contentHeight = ceil(halfHeight * 2).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSizeAndState(contentHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from the superclass constructor, before the paints exist, so only repaint here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,19 +128,33 @@
             bgPaint
         )
 
+        // 禁用时变灰
+        val stateColor = if (isEnabled) activeColor else disabledColor
+        activePaint.color = stateColor
+        thumbPaint.color = stateColor
+
+        // Example: paddingLeft 20, barWidth 200, progress 50 and max 100 give 20 + 10000 / 100 =
+        // 120. The product is computed as an Int before the conversion to Float.
+        val thumbX = paddingStart + (progress * barWidth).toFloat() / max
+
+        // 画已选进度
+        // Starts at the first tick, not at the extended end, so progress 0 shows no filled part.
+        canvas.drawLine(paddingStart.toFloat(), centerY, thumbX, centerY, activePaint)
+
         // 画刻度线
-        val tickHeight = dpToPx(14f)
+        val tickHeight = dpToPx(tickHeightDp)
         tickPoints.forEach { ratio ->
             val x = paddingStart + ratio * barWidth
+            // Compared in progress units, so pixel rounding cannot miss a tick that is reached.
+            val paint = if (ratio * max <= progress) activePaint else tickPaint
             // Each tick runs from centerY upward by tickHeight, so ticks sit above the track only.
-            canvas.drawLine(x, centerY - tickHeight, x, centerY, tickPaint)
+            canvas.drawLine(x, centerY - tickHeight, x, centerY, paint)
         }
 
         // 画拇指
-        val thumbRadius = dpToPx(8f)
-        // Example: paddingLeft 20, barWidth 200, progress 50 and max 100 give 20 + 10000 / 100 =
-        // 120. The product is computed as an Int before the conversion to Float.
-        val thumbX = paddingStart + (progress * barWidth).toFloat() / max
+        val thumbRadius = dpToPx(
+            if (isEnabled && isPressed) pressedThumbRadiusDp else thumbRadiusDp
+        )
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
     }
 }
